A flap that has been disabled looks exactly like an enabled one. It keeps its colored gradient, still lights up solid when the mouse passes over it, its outline and arrow keep their normal dark colors, and a closed flap shows its icon in full color. Users get no hint that clicking will do nothing. A disabled flap should look disabled, the way other Swing controls do: muted grey fill and strip, lighter outline and arrow, a greyed icon, and no hover highlight. Enabled flaps must paint exactly as they do today.

Today `paint` takes its fill from `flap.getColor()` and `flap.getTopColor()`, a solid fill when `hovered` is set and a gradient otherwise. The outline comes from the `controlDkShadow` UI color and the arrow from `controlText`. A closed flap with an icon also gets a strip in the flap color, and the icon is painted as it is. None of these choices looks at `c.isEnabled()`, so enabling or disabling the component changes nothing on screen. Every Swing control that users already know greys itself out when disabled, so this gap is a real one and not a matter of taste.

The cause is simple. The painter asks the flap for its colors, icon, width and open state, and it asks `UIManager` for two fixed color keys and the label font. The enabled state is not among its inputs. So the fix belongs here, in the UI delegate, and not in the flap. The flap keeps its colors for when it is enabled again, and only the look changes.

I want one local, `enabled`, read from `c.isEnabled()` once near the top of the fill section. From it I derive `color` and `topColor`. These are the flap's own colors when enabled and greyed versions when disabled. Every later use of the flap color in `paint` goes through these locals: the hover fill, the gradient, the plain fallback fill, and the strip behind the icon. That keeps one decision feeding all the painted surfaces, so no path is left behind. `getTopColor()` is passed straight to `DisplayScale.setScaledGradientPaint` alongside `getColor()`, so it is very probably a `Color` as well. I still have to check that, because the local is typed as `Color`.

For the greying I add a protected `getDisabledColor(Color)`. It turns a color into a luminance grey with the usual 30/59/11 weights and then lifts it a third of the way toward white, so disabled flaps read as faded and not just desaturated. Alpha is kept. A null color returns null, so a flap without a top color behaves as it does now. With pure red (255,0,0), the grey is 76 and the result is (135,135,135). White stays 255, and black becomes 85. I make it protected and not private, like `getMouseListener`, so a subclass can choose a different disabled tint without rewriting `paint`.

I considered just drawing a translucent grey over the whole finished painting when disabled. That is fewer lines, but it would also grey the area outside the rounded outline, since the component is non-opaque and only the polygon is filled. It would also dull the arrow and outline unevenly, and it depends on whatever is behind the flap. Picking the color of each element is more predictable and matches how the existing code already sets a color before each shape.

The hover fill needs its own rule. The hover flag is set by the mouse listener, which probably updates it whether or not the component is enabled. So `paint` treats the flap as hovered only when `hovered && enabled`. A disabled flap under the mouse keeps its gradient in the disabled greys instead of flashing solid. I do not touch the listener itself. The flag keeps its meaning, and only the painting ignores it while disabled.

The outline switches to `controlShadow` when disabled, which every standard look and feel defines as a lighter partner of `controlDkShadow`. The arrow switches to `textInactiveText`, the key Swing uses for disabled text. A look and feel could leave either key unset, and `UIManager.getColor` would then return null. So I add a small static `getUIColor(key, fallbackKey)` that falls back to a second key. For the arrow, if `textInactiveText` is missing it uses `controlShadow`, so it still looks lighter. For the outline the fallback is `controlDkShadow`, which is what it paints now.

For the icon, `UIManager.getLookAndFeel().getDisabledIcon(c, icon)` is the standard Swing way to get a greyed icon. For an `ImageIcon` it returns a filtered grey image. For other icon types the default implementation returns null, so a protected `getDisabledIcon` wraps it and falls back to the original icon. The painting code then holds the chosen icon in a local `Icon` and takes width and height from it. The position stays right-aligned and vertically centered, the same formula as before. This needs `javax.swing.Icon` imported, and `java.awt.Color` for the color helpers.

Nothing changes for an enabled flap. `color` and `topColor` are exactly `flap.getColor()` and `flap.getTopColor()`, hover behaves as before, and the outline still uses `controlDkShadow`. The arrow still uses `controlText` and the icon is the original one. The geometry is untouched: the polygon points, the strip at x 9 with width `right-9`, the line positions and the arrow size formula all stay the same. So a flap 40 high and 23 wide, closed with an icon, paints the same pixels as today whenever it is enabled.

For a disabled example, take a closed flap whose color is red with a top color of white. Today it shows a white-to-red gradient, a red strip and a dark outline, and it turns solid red on hover. With the change it shows a white-to-(135,135,135) gradient and a (135,135,135) strip, a `controlShadow` outline and an inactive-text arrow. It stays the same under the mouse. If the flap's icon is an `ImageIcon`, it appears greyed.

Some edge cases. `paint` already returns early when `flap` is null, and `enabled` is read after that. Repaints on enable and disable come from Swing's own `setEnabled`, which repaints the component, so no property listener is needed. A flap with no icon never reaches the icon code, and the `flap.getIcon()!=null` checks stay as they are. The class comment at the top describes the hover and arrow behaviour, so I extend it with a sentence about the disabled look to keep it true.

A test should paint a disabled flap into a `BufferedImage` and check three things. A pixel inside the fill must be grey, meaning red, green and blue are equal. Setting `hovered` must not change that pixel. The outline pixel must match `controlShadow`. The same test with the flap enabled must give the same pixels as the current code. `getDisabledColor` can be checked on its own with the red, white and black values above, and with a null argument.

@@ -4,10 +4,12 @@
  * arrow is drawn in device pixels and points right when open, left when closed. installUI stores
  * the flap and adds one lazily created mouse listener. uninstallUI removes that listener and
  * clears the flap. The sizes use the flap's computed width, and paint does nothing once the flap
- * is cleared.
+ * is cleared. A disabled flap is painted in muted greys, with a lighter outline and arrow, a
+ * disabled icon and no hover fill.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -36,6 +39,32 @@
   }
   @Override public Dimension getMinimumSize(JComponent c) {
     return new Dimension(flap.getWidth(), 23);
+  }
+  /**
+   * Returns the grey used in place of the given color while the flap is disabled: its luminance,
+   * lifted a third of the way toward white, with the alpha kept. Null stays null.
+   */
+  protected Color getDisabledColor(Color col) {
+    if(col==null) return null;
+    int gray = (col.getRed()*30+col.getGreen()*59+col.getBlue()*11)/100;
+    int v = gray+(255-gray)/3;
+    return new Color(v, v, v, col.getAlpha());
+  }
+  /**
+   * Returns the look and feel's disabled version of the icon, or the icon itself if the look and
+   * feel has none for it.
+   */
+  protected Icon getDisabledIcon(JComponent c, Icon icon) {
+    Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(c, icon);
+    return disabled==null ? icon : disabled;
+  }
+  /**
+   * Looks up a UI color, falling back to a second key when the look and feel does not define the
+   * first.
+   */
+  private static Color getUIColor(String key, String fallbackKey) {
+    Color col = UIManager.getColor(key);
+    return col==null ? UIManager.getColor(fallbackKey) : col;
   }
   protected MouseListener getMouseListener() {
     if(mouseListener==null) mouseListener = new FlapMouseListener(this);
@@ -78,21 +107,27 @@
     if(g instanceof Graphics2D) {
       tmpPaint = ((Graphics2D)g).getPaint();
     }
-    if(hovered) g.setColor(flap.getColor());
+    // A disabled flap uses greyed colors everywhere and ignores hovering.
+    boolean enabled = c.isEnabled();
+    Color color = enabled ? flap.getColor() : getDisabledColor(flap.getColor());
+    Color topColor = enabled ? flap.getTopColor() : getDisabledColor(flap.getTopColor());
+    if(hovered && enabled) g.setColor(color);
     else if(g instanceof Graphics2D) {
       // A horizontal gradient runs from the top color at x 0 to the flap color at x 8.
-      DisplayScale.setScaledGradientPaint(g2, 0f, 0f, flap.getTopColor(), 8f, 0f,
-      flap.getColor());
-    } else g.setColor(flap.getColor());
+      DisplayScale.setScaledGradientPaint(g2, 0f, 0f, topColor, 8f, 0f,
+      color);
+    } else g.setColor(color);
     DisplayScale.fillScaledPolygon(g2, xPoints, yPoints, xPoints.length);
     if(g instanceof Graphics2D) ((Graphics2D)g).setPaint(tmpPaint);
     int right = flap.getWidth();
     // Closed with an icon, the area from x 9 to the flap width is filled with the flap color.
     if(!flap.isFlapOpen() && flap.getIcon()!=null) {
-      g.setColor(flap.getColor());
+      g.setColor(color);
       DisplayScale.fillScaledRect(g2, 9, 1, right-9, c.getHeight()-2);
     }
-    g.setColor(UIManager.getColor("controlDkShadow"));
+    // Disabled, the outline uses the lighter shadow color.
+    g.setColor(enabled ? UIManager.getColor("controlDkShadow")
+        : getUIColor("controlShadow", "controlDkShadow"));
     // The last two points are left out, so the outline stops at (8, h+15) and the edge at x 9 is
     // not stroked.
     DisplayScale.drawScaledPolyline(g2, xPoints, yPoints, xPoints.length-2);
@@ -102,9 +137,11 @@
       DisplayScale.drawScaledLine(g2, 9, c.getHeight()-1,
           right, c.getHeight()-1);
       // The icon sits at the right edge, centered vertically.
-      flap.getIcon().paintIcon(c, g,
-          c.getWidth()-flap.getIcon().getIconWidth(),
-          (c.getHeight()-flap.getIcon().getIconHeight())/2);
+      // Disabled, the look and feel's greyed version of the icon is shown when it has one.
+      Icon icon = enabled ? flap.getIcon() : getDisabledIcon(c, flap.getIcon());
+      icon.paintIcon(c, g,
+          c.getWidth()-icon.getIconWidth(),
+          (c.getHeight()-icon.getIconHeight())/2);
     }
     // The original hints come back before the arrow, so the arrow uses the caller's antialiasing.
     g2.setRenderingHints(hints);
@@ -112,7 +149,9 @@
     // Scaling is undone so the arrow's coordinates, multiplied by the ratio, address device
     // pixels. The scaling is restored at the end.
     if(resolutionRatio!=1) g2.scale(1d/resolutionRatio, 1d/resolutionRatio);
-    g.setColor(UIManager.getColor("controlText"));
+    // Disabled, the arrow uses the inactive text color, or the shadow color if that is unset.
+    g.setColor(enabled ? UIManager.getColor("controlText")
+        : getUIColor("textInactiveText", "controlShadow"));
     int y = Math.round(c.getHeight()*resolutionRatio/2f);
     // For a closed flap 23 wide with a 12-point label font, the size is min(11-4, round(4.36)) =
     // 4. Open at width 9, it is min(5, 4) = 4.
